The scroll handler decides whether to show the shape image through nested ratio checks whose every branch ends in the same outcome, and the response handler repeats one assignment for resume and refresh. Both should state their real rule once.

In onScroll, once slideHeight exceeds 60, the code compares slideHeight / screenHeigh2 against 0.0 and 0.99. It sets the shape to VISIBLE or GONE depending on that ratio and computes an int i that is never read. Then it unconditionally calls shape.setVisibility(View.VISIBLE). So whatever the ratio branch did, the shape always ends up visible above 60 and gone at or below it. For example, with screenHeigh2 at about 207.9, a slideHeight of 100 gives a ratio of about 0.48. That takes the GONE branch, which is then immediately overridden to VISIBLE. A slideHeight of 40 gives GONE. The Chinese comment above the block already describes the real rule: show above 60 pixels, hide otherwise.

I collapse the block into a single setVisibility call choosing VISIBLE when slideHeight > 60 and GONE otherwise, and keep that comment. The same inputs give the same results: 100 gives VISIBLE, 40 gives GONE. I considered turning the dead ratio into a real fade or threshold, since screenHeigh1 and screenHeigh2 suggest one was intended. That would change what users see, and this is meant to be a pure simplification. The scroll listener simply stops consulting those screen-height fields. The unused i computation also carried an integer division by (int) screenHeigh1, which goes away with it.

In complete, flags 100 and 101 each assign result.list to profitlist in separate but identical branches. I merge them into one condition, xListViewFlag == 100 || xListViewFlag == 101, and leave the 102 branch as it is. I deliberately keep the explicit flag checks instead of turning the 102 test into a bare else. That way any other flag value still leaves profitlist untouched, exactly as today. Resume sets 100 and refresh sets 101, and both still replace the list.

There are no other call sites to adjust. A check should confirm that scrolling just past 60 pixels shows the shape and scrolling back hides it. It should also confirm that resume and pull-to-refresh still replace the rows while load more still appends them.

@@ -140,19 +140,7 @@
                     recordSp.append(firstVisibleItem, itemRecord);
                     int slideHeight = getScrollY();//滚动距离  
                     // 滚动超过60像素时显示 shape，否则隐藏
-                    if (slideHeight > 60) {
-                        if ((Double.valueOf(slideHeight / screenHeigh2)) > 0.0) {
-                            if ((Double.valueOf(slideHeight / screenHeigh2)) > 0.99) {
-                                shape.setVisibility(View.VISIBLE);
-                            } else {
-                                int i = (slideHeight) * 255 / (int) screenHeigh1;
-                                shape.setVisibility(View.GONE);
-                            }
-                        }
-                        shape.setVisibility(View.VISIBLE);
-                    } else {
-                        shape.setVisibility(View.GONE);
-                    }
+                    shape.setVisibility(slideHeight > 60 ? View.VISIBLE : View.GONE);
                 }
 
             }
@@ -233,9 +221,7 @@
                 // Resume and refresh both adopt the response list itself. Load more adds to the
                 // list held from the previous response, which requires an earlier load to have
                 // completed.
-                if (xListViewFlag == 100) {
-                    profitlist = result.list;
-                } else if (xListViewFlag == 101) {
+                if (xListViewFlag == 100 || xListViewFlag == 101) {
                     profitlist = result.list;
                 } else if (xListViewFlag == 102) {
                     profitlist.addAll(result.list);
